Once a view's touch area has been widened, that can't be corrected or undone. Widening the same view again, because it moved or needs a smaller margin, leaves the earlier area working beside the new one, so touches in places that should no longer count still reach the view. There is also no way to go back to the view's normal touch area.

Widening a view again should replace its earlier area, and callers need a way to take the widening back for one view while its siblings keep theirs. A touch in progress through an area that goes away should end as cancelled, not leave the view pressed.

Each call to expandTouchArea builds a TouchDelegate from the inset bounds and appends it to the children list of the parent's Delegates object. Nothing ever leaves that list, and nothing in it records that two entries belong to the same view. The loop in onTouchEvent offers a touch to the entries in order and stops at the first one that handles it, so the oldest area for a view is also the one asked first.

Take a view whose inset bounds come to (80, 80, 160, 160) on the first call, and suppose it is then widened again by less, giving (95, 95, 145, 145). A touch down at (85, 120) lies outside the second area but inside the first. Under the present lines the first entry still takes it and passes it to the view, so the smaller margin has no effect. Once the second call replaces the first, only the 95 to 145 area is left, 85 falls outside it, and onTouchEvent returns false for that touch.

Movement is worse than shrinking. If the same view is laid out 100 pixels further right and widened again, its new area is (180, 80, 260, 160), yet a touch at (120, 120) still goes to it through the old rectangle, although it no longer sits there. With one area per view, that point belongs to nobody and the parent can treat it as its own. The root cause is the same in both cases: the collection is keyed by nothing, when the thing it describes is a property of one view.

So I key the children by view. A LinkedHashMap fits better than a plain HashMap because the class promises that the first area that takes a touch wins, and that order should stay the order in which views were first widened. Putting a new value under an existing key keeps its position, so adjusting one view does not reshuffle priority where areas overlap. A view that is taken out and widened again later goes to the end, which seems reasonable. Searching the list for a matching entry would also work, but each entry would then need to carry its view alongside the delegate.

For undoing I add resetTouchArea. Treating a zero margin as a reset is tempting, but zero already has a meaning, an area equal to the view's own bounds, and I would rather not change it. Clearing the parent's delegate outright is wrong too, since it would drop the siblings' areas. That matters in practice: the broker queue chart widens both countView and greyPopupIcon by 5dp, and they probably share a parent. Only when the last area is gone do I set the parent's delegate to null, and a delegate of some other kind is left alone.

The reset is posted to the parent just as the widening is. If it ran at once, a widen followed straight away by a reset would find nothing to remove, and the posted widening would then take effect afterwards. Posting both keeps the order of the calls, and it also keeps the map from changing while onTouchEvent is walking through it.

The remaining trap is a finger that is down when an area disappears. The old TouchDelegate would never see the up event, and the view could stay pressed. I therefore hand the displaced delegate an ACTION_CANCEL event; a TouchDelegate forwards that only if it was tracking a touch, so in the usual case the view notices nothing. The cost is that widening a view again in the middle of a tap loses that tap, which I accept, because the area it began in no longer exists.

Tests should pin down that a second, smaller widening stops touches in the outer ring, that resetting one of two siblings leaves the other's area working, that resetting the last one leaves the parent without a delegate, and that a reset between down and up delivers a cancel to the view. A widen followed directly by a reset, before the parent has run either, should end with no widened area. A view with no parent view is ignored by the reset, matching the check in expandTouchArea. Moving a view to a different parent remains the caller's concern: the reset has to come before the move, because it looks at the current parent.

@@ -88,7 +88,10 @@
         view.setBackground(rounded);
     }
 
-    /** Widens the touch area of {@code view} by {@code extraPx} on every side, through its parent. */
+    /**
+     * Widens the touch area of {@code view} by {@code extraPx} on every side, through its parent.
+     * A later call for the same view replaces its earlier area; {@link #resetTouchArea} takes it back.
+     */
     public static void expandTouchArea(final View view, final int extraPx) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
@@ -102,23 +105,58 @@
                 bounds.inset(-extraPx, -extraPx);
                 TouchDelegate current = parent.getTouchDelegate();
                 Delegates delegates = current instanceof Delegates ? (Delegates) current : new Delegates(view);
-                delegates.children.add(new TouchDelegate(bounds, view));
+                delegates.replace(view, new TouchDelegate(bounds, view));
                 parent.setTouchDelegate(delegates);
+            }
+        });
+    }
+
+    /** Takes back the area that {@link #expandTouchArea} gave {@code view}; its siblings keep theirs. */
+    public static void resetTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // posted like the widening, so that both take effect in the order of the calls
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (!(current instanceof Delegates)) {
+                    return;
+                }
+                Delegates delegates = (Delegates) current;
+                delegates.replace(view, null);
+                if (delegates.children.isEmpty()) {
+                    parent.setTouchDelegate(null);
+                }
             }
         });
     }
 
     /** The widened touch areas of several children of one parent; the first that takes a touch wins. */
     private static class Delegates extends TouchDelegate {
-        final java.util.List<TouchDelegate> children = new java.util.ArrayList<>();
+        final java.util.Map<View, TouchDelegate> children = new java.util.LinkedHashMap<>();
 
         Delegates(View anyChild) {
             super(new Rect(), anyChild);
         }
 
+        /** Sets the area of {@code view} (null: none) and cancels a touch under way in its old one. */
+        void replace(View view, TouchDelegate area) {
+            TouchDelegate old = area == null ? children.remove(view) : children.put(view, area);
+            if (old != null) {
+                long now = android.os.SystemClock.uptimeMillis();
+                android.view.MotionEvent cancel = android.view.MotionEvent.obtain(
+                        now, now, android.view.MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                old.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(android.view.MotionEvent event) {
-            for (TouchDelegate child : children) {
+            for (TouchDelegate child : children.values()) {
                 android.view.MotionEvent copy = android.view.MotionEvent.obtain(event);
                 boolean handled = child.onTouchEvent(copy);
                 copy.recycle();
